When few months are visible, the date axis under the K-line chart comes out blank. A daily chart zoomed into a single month can show no date at all, and a widget narrower than 360 px normally shows none at any zoom, so the reader cannot tell which days the candles belong to. Whenever the visible range yields no month label, the axis should mark individual days instead, spread across the width without overlapping, with the year given on the first mark and again where it changes. Charts that show month labels today must look exactly as they do now.

The footer takes the month of the item at endIndex as its anchor, computes monthCountForDraw as the number of distinct visible months divided by showCount plus one, and then walks towards newer items. Every item whose month distance from the anchor is below monthCountForDraw hits the continue. Nothing checks whether the range can reach that distance at all, so when it cannot, the loop runs to the end and the axis stays empty.

Zooming in is the obvious way to get there. On a 1080 px widget showCount is 6. If all visible candles and the anchor lie in June 2015, there is one distinct month, the step is 1 / 6 + 1 = 1, and the distance is 0 for every item. No label and no grid line appear, just when the reader is looking closely enough to care about single days.

The second way is less obvious. Below 360 px showCount is 1, so the step is the distinct month count plus one. With twelve consecutive months on a 300 px widget the step is 13, while the newest item is at most 12 months after the anchor, and that only if the anchor sits in the month before. Unless the data skips months, the step is never reached. The comment beside showCount promises at least one label on a narrower widget, and the walk does not deliver it.

I could lower the step, for example by dropping the plus one. That would change the spacing of charts that are labelled well today, and for a range inside one month, where the distance is 0, it would at best repeat the same year-month label. What is missing is a finer unit, not a different step. So I keep the month rule and add day marks for the case where it produces nothing.

The test for that case can be exact. Item x grows as the index falls, and the month distance is counted forward from the anchor, so the data runs from oldest at endIndex to newest at startIndex. The newest item is therefore the farthest from the anchor. If its distance is below monthCountForDraw, every item in the walk is skipped, and I can draw days and return. If it reaches the step, the existing walk runs with the same values as before. I prefer this to a rule such as fewer than two distinct months, which would miss the narrow widget and also two months on a 400 px one, where the step is 2 / 2 + 1 = 2 and an anchor in the earlier month is only 1 away.

For placement I divide the widget width into showCount equal slots and pick the item near the centre of each. This keeps the density of one label per 180 px or more, and it keeps marks away from the edges. Stepping by a share of the item count would crowd the labels when a few candles fill only part of the width. With candles 40 px wide and 8 px apart, a widget starting at 0 and 22 June candles on 1080 px, the slot centres 90, 270, 450, 630, 810 and 990 select offsets 1, 5, 9, 13, 16 and 20 from endIndex. The result is six day marks where there are none today.

The 300 px chart with twelve months gets one mark near its middle. A single full date there says less than a row of months would, but it locates the chart in time, and a second label would break the spacing rule that showCount expresses.

A full date is long for a 180 px slot at larger text sizes, so only the first mark carries the year, as in 2015-06-02, and the later ones read 06-08. When the year changes inside the range, the next mark that fits carries the new year. I compare the left edge of each text with the right edge of the previous one, because the widths differ. A skipped mark leaves the remembered year alone, so the new year is not lost with it.

Short and empty ranges need care. If the visible items end before the first slot centre, I use the newest of them so that one mark still appears, and later slots past the data stop the loop. An empty range draws nothing, as today. The first text is kept inside the left edge of the draw rect, which can shift its grid line slightly off its candle. The date lookup and the x formula are now needed in both paths, so I move them into small private helpers and keep the arithmetic unchanged; day and month marks then sit on candles in the same way.

KWeekFooter calls super.draw, so weekly charts gain the same fallback, and FundNetValueFooter gains it wherever it uses the inherited draw. Whether the weekly footer adds marks of its own around that call still has to be checked. A test should pin the June case at 1080 px, the twelve month case at 300 px, a year change among day marks, an empty range, and a twelve month range at 1080 px whose labels and positions stay as they are.

@@ -3,7 +3,8 @@
  * width. draw reads yyyymmdd dates, counts the distinct months on screen to pick a month step,
  * then walks from endIndex - 1 down to startIndex. It emits a label and grid line through
  * drawTextAndLine whenever the month has moved far enough and the text would not overlap the
- * previous label.
+ * previous label. When the visible range is too short for the month step, it marks single days
+ * instead, so the axis is not left blank.
  */
 package mh.quotationchart.stock.footer;
 
@@ -21,8 +22,8 @@
 public class KFooter extends BaseFooter {
 
     /**
-     * Minimum month distance between two labels; draw recomputes it from the visible range on each
-     * call.
+     * Minimum month distance between two month labels; draw recomputes it from the visible range on
+     * each call, and marks days instead when that range does not reach it.
      */
     protected int monthCountForDraw = 1;
 
@@ -42,8 +43,8 @@
         int frontYear = 0, frontMonth = 0;
         // The anchor month comes from the item at endIndex itself, so endIndex must be a valid
         // index into drawDatas.
-        frontYear = (Integer) ((KLineData) drawDatas.get(diagram.getEndIndex())).getDate() / 10000;
-        frontMonth = ((Integer) ((KLineData) drawDatas.get(diagram.getEndIndex())).getDate() / 100) % 100;
+        frontYear = dateAt(diagram.getEndIndex()) / 10000;
+        frontMonth = (dateAt(diagram.getEndIndex()) / 100) % 100;
         // Allows one label per 180 px of widget width, and at least one label on a narrower widget.
         int showCount = Math.max(1, diagram.getWidgetRect().width() / 180);
         Set<Integer> showMonthLen = new HashSet<>();
@@ -55,17 +56,24 @@
         // For example, 12 distinct months and a 400 px widget give showCount 2 and a step of 12 /
         // 2 + 1 = 7 months.
         monthCountForDraw = showMonthLen.size() / showCount + 1;
+        // The newest visible item, at startIndex, is the farthest from the anchor. If even that one
+        // is closer than the step, the walk below would draw nothing.
+        int newestDate = dateAt(diagram.getStartIndex());
+        if ((newestDate / 10000 - frontYear) * 12 + (newestDate / 100) % 100 - frontMonth < monthCountForDraw) {
+            drawDayLabels(canvas, showCount);
+            return;
+        }
         float preX = -1;
         float preTextWith = -1;
         for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
-            int year = ((Integer) ((KLineData) drawDatas.get(i)).getDate() / 10000);
-            int month = ((Integer) ((KLineData) drawDatas.get(i)).getDate() / 100) % 100;
+            int year = dateAt(i) / 10000;
+            int month = (dateAt(i) / 100) % 100;
 
             // Months since the anchor: anchor year Y month 11 and item year Y+1 month 2 give 12 +
             // 2 - 11 = 3, skipped while the step is larger.
             if (((year - frontYear) * 12 + month - frontMonth) < monthCountForDraw)
                 continue;
-            float x = (float) (diagram.getEndIndex() - i) * (diagram.getLineWidth() + diagram.getLineSpace()) + diagram.getWidgetRect().left + diagram.getLineWidth() * 0.5f;
+            float x = labelX(i);
             String s = String.format("%d-%02d", year, month);
             // An overlapping label is not drawn, but its month still becomes the anchor, so the
             // next candidate is measured from here.
@@ -90,4 +98,46 @@
         }
 
     }
+
+    /**
+     * Marks up to showCount days, each near the centre of an equal share of the widget width. The
+     * year is written on the first label and again where it changes.
+     */
+    private void drawDayLabels(Canvas canvas, int showCount) {
+        int itemCount = diagram.getEndIndex() - diagram.getStartIndex();
+        float slotWidth = (float) diagram.getWidgetRect().width() / showCount;
+        float itemWidth = diagram.getLineWidth() + diagram.getLineSpace();
+        int frontYear = 0;
+        float preRight = -1;
+        for (int n = 0; n < showCount && itemCount > 0; n++) {
+            int offset = Math.max(1, (int) (slotWidth * (n + 0.5f) / itemWidth));
+            if (offset > itemCount) {
+                if (n > 0)
+                    break;
+                // The items end before the first centre; the newest one still gets a label.
+                offset = itemCount;
+            }
+            int index = diagram.getEndIndex() - offset;
+            int date = dateAt(index);
+            String s = String.format("%02d-%02d", (date / 100) % 100, date % 100);
+            if (date / 10000 != frontYear)
+                s = date / 10000 + "-" + s;
+            float padding = getTextWidth(canvas, s) / 2f;
+            float x = Math.max(labelX(index), diagram.getDrawRect().left + padding);
+            // frontYear stays as it is here, so a skipped year is written on the next label.
+            if (x - padding < preRight)
+                continue;
+            frontYear = date / 10000;
+            preRight = x + padding;
+            drawTextAndLine(canvas, s, x);
+        }
+    }
+
+    private int dateAt(int index) {
+        return (Integer) ((KLineData) drawDatas.get(index)).getDate();
+    }
+
+    private float labelX(int index) {
+        return (float) (diagram.getEndIndex() - index) * (diagram.getLineWidth() + diagram.getLineSpace()) + diagram.getWidgetRect().left + diagram.getLineWidth() * 0.5f;
+    }
 }
